The keyboard test page always shows the same fixed message, however much the user types. The user gets no sign that the keystrokes are reaching the field. There is also no quick way to start over: old test text stays in the field, and the hosting activity can only show or hide the keyboard through the page's handler.

The page should show a running count of the characters typed under the usual message. Tapping that message should clear the field, and the hosting activity should be able to trigger the same reset. With an empty field, the page should look exactly as it does today.

Right now `onActivityCreated` looks up `mEditText_Check` and `mTextView_Explanation` and sets the explanation once, to a fixed two-line Korean message. After that nothing ever changes the explanation. The handler only knows `MSG_SHOW_KEYBOARD` and `MSG_HIDE_KEYBOARD`. Any other `what` value falls through the switch and reaches `super.handleMessage`, which does nothing. This is the last page of the tutorial and its whole job is letting the user try the keyboard. A page that cannot confirm input is arriving, and cannot be reset, is a real gap in that job.

I want two things, and they serve one purpose: feedback about the test, plus a reset. First, the explanation line should grow a second part that shows how many characters the field holds, updated as the user types. Second, tapping the explanation should empty the field. The same reset should be reachable as a handler message. The activity already drives this fragment by sending numbered messages to `mHandler`; it sends 1 to hide the keyboard. So a third public message number, `MSG_CLEAR_INPUT = 2`, fits the existing pattern. Today that value is simply ignored, so giving it a meaning breaks no current sender.

For the count, I attach a `TextWatcher` to `mEditText_Check` in `onActivityCreated` and do the work in `afterTextChanged`. That covers typing, pasting, deleting and programmatic changes alike. A key listener would miss much of what a soft keyboard sends, since many input methods commit text without key events. That would defeat the point of a keyboard test. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added.

The display logic goes into one private helper, `updateExplanation(int length)`. When the length is 0 it sets exactly the old message. Otherwise it appends a line with the count and a hint that tapping clears the field. The old message moves into a private constant, `EXPLANATION`, so the initial text and the reset text cannot drift apart. In `onActivityCreated`, the one-off `setText` becomes a call to `updateExplanation(mEditText_Check.length())`. On a fresh page that length is 0, so the first thing the user sees is unchanged.

For the reset, the `MSG_CLEAR_INPUT` case calls `mEditText_Check.getText().clear()` behind the same null check the other two cases use. That keeps early messages harmless, because the handler exists from construction while the views are only found in `onActivityCreated`. I deliberately do not touch the explanation in that case. Clearing the editable fires the watcher, and the watcher resets the explanation through the helper, so there is only one path that writes the text. The explanation's click listener just sends `MSG_CLEAR_INPUT` to `mHandler`, the same way the input-area click already sends `MSG_SHOW_KEYBOARD`. Both user taps and activity requests therefore go through the handler's looper in the same way.

Ordering inside `onActivityCreated` matters. The watcher calls the helper, and the helper writes to `mTextView_Explanation`, so the explanation has to be found before the watcher is attached. I keep the two `findViewById` lines first and register the listeners after them. If the field's text is restored after a configuration change, that probably happens after `onActivityCreated`. The watcher is already attached by then, so the restored length shows up in the explanation without extra work.

Some things stay as they are. `onVisible` and `onInvisible` still only post show and hide. `MSG_HIDE_KEYBOARD` keeps the value 1, so the activity's `sendEmptyMessage(1)` still hides the keyboard. `MSG_SHOW_KEYBOARD` stays private with value 0. The input-area click behaves as before. The header comment only describes the show and hide flow, and that remains true. Clearing does not hide or show the keyboard; it only empties the field. A user who taps the explanation while testing can therefore keep typing right away, though the field may lose focus depending on the layout.

Two examples. Under the current code, if the user types "abc", the explanation still reads "모든 키보드 설정이 끝났습니다!\n키보드를 테스트 해보세요". Under the new code it reads that message followed by "\n입력한 글자 수: 3 (눌러서 지우기)". If the activity then calls `mHandler.sendEmptyMessage(2)`, the current code does nothing and "abc" stays. The new code empties the field, the watcher sees length 0, and the explanation goes back to exactly the original two lines.

A test should pin down several things. With an empty field, the explanation equals the old message exactly. After typing n characters, the explanation ends with that n. Message 2 and a tap on the explanation both empty the field and restore the plain message. Message 2 sent before the views exist must not crash. Message 1 must still hide the keyboard as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mEditText_Check = (EditText) getView().findViewById(R.id.editText_Check);
         mTextView_Explanation = (TextView) getView().findViewById(R.id.textView_Explanation);
-        mTextView_Explanation.setText("모든 키보드 설정이 끝났습니다!\n키보드를 테스트 해보세요");
+        // The explanation shows how many characters the test field holds, and tapping it clears the
+        // field so the user can start the test over.
+        mEditText_Check.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExplanation(s.length());
+			}
+		});
+        mTextView_Explanation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(MSG_CLEAR_INPUT);
+			}
+		});
+        updateExplanation(mEditText_Check.length());
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
@@ -53,6 +75,18 @@
 	public void onInvisible() {
 		mHandler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
 		super.onInvisible();
+	}
+	
+	/**
+	 * Shows the base explanation, followed by the number of typed characters once the field is not
+	 * empty.
+	 */
+	private void updateExplanation(int length) {
+		if (length == 0) {
+			mTextView_Explanation.setText(EXPLANATION);
+		} else {
+			mTextView_Explanation.setText(EXPLANATION + "\n입력한 글자 수: " + length + " (눌러서 지우기)");
+		}
 	}
 	
 	/**
@@ -80,10 +114,18 @@
 					imm.hideSoftInputFromWindow(mEditText_Check.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				break;
+			case MSG_CLEAR_INPUT:
+				// Clearing fires the TextWatcher, which restores the plain explanation.
+				if(mEditText_Check!=null){
+					mEditText_Check.getText().clear();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 	private static final int MSG_SHOW_KEYBOARD = 0;
 	public static final int MSG_HIDE_KEYBOARD = 1;
+	public static final int MSG_CLEAR_INPUT = 2;
+	private static final String EXPLANATION = "모든 키보드 설정이 끝났습니다!\n키보드를 테스트 해보세요";
 }
